Metal sheets cannot sit in water. The panel is only two pixels thick, but placing one into a water source deletes the water, and water cannot flow into a block that is mostly empty space. This makes the sheets useless for underwater builds and leaves dry holes in flooded areas. The sheet should be able to hold water like other thin blocks: it keeps a water source it is placed into, accepts water from a bucket and lets it be taken out again, and the water flows on normally. A submerged sheet should also no longer count as flammable.

Right now the block's state definition has exactly one property, FACING, which is the six-direction property taken from DirectionalBlock. createBlockStateDefinition adds only FACING. getStateForPlacement takes the default state from the superclass and sets FACING to the opposite of the player's nearest looking direction. Nothing in the block knows about fluids, so it inherits the base behaviour: no fluid state, and the water at the placement spot is simply replaced. For a full cube that would be fine. For a sheet occupying one eighth of the volume, such as the SOUTH case at z 0 to 2, it looks wrong, because most of the block is open and water should visibly fill it.

Vanilla's answer to this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies the bucket pick-up and liquid placement defaults, and those defaults read and write BlockStateProperties.WATERLOGGED specifically. So the property I add has to be that exact instance, not a fresh BooleanProperty created here. I expose it as a public static final next to FACING, following the pattern FACING already uses of reusing an existing property.

Several things have to happen for waterlogging to work, and leaving out any one of them gives a half-working block. The property must be registered in the state definition, or setValue on it throws. The default state must give it a value, and false is the natural one. Placement must set it from the fluid that is already at the clicked position. The block must report a water source fluid state when the flag is set, or the water is invisible and does not exist for entities. Finally, the block must schedule a water tick when a neighbour changes, or a waterlogged sheet never spreads its water to newly opened neighbours. Each of these is a separate method, which is why the work touches the constructor, createBlockStateDefinition, getStateForPlacement and two new overrides.

For placement, the check is whether the level's fluid at context.getClickedPos() has type Fluids.WATER. A flowing water block also reports Fluids.FLOWING_WATER, which is a different type, so only source water waterlogs the sheet. That matches vanilla behaviour and avoids manufacturing a source from a flowing stream. I chain the setValue after the existing FACING one, so the facing logic and its comment stay exactly as they are.

For neighbour updates I override updateShape with the signature that goes with the ScheduledTickAccess parameter, since the block already uses EnumProperty for FACING and the getShapeForEachState table. When WATERLOGGED is true it schedules Fluids.WATER with Fluids.WATER.getTickDelay(world) at the current position, then defers to super for the returned state. The sheet has no shape that depends on neighbours, so there is nothing else to compute there.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise falls back to super. The false argument means a non-falling source, which is what a still pool of water inside a panel should be.

I considered giving the sheet a custom fluid-level property, or letting it hold any fluid. Both go well beyond what the block needs, and neither works with the vanilla bucket handling. I also considered passing WATERLOGGED as an ignored property to the shape table so it builds half as many entries. I leave the makeShapes call as it is. The shape function reads only FACING, so waterlogged and dry states with the same facing already get identical boxes. The table stays correct for every state, which is the promise the field's comment makes.

Rotation and mirroring need no change. rotate calls state.setValue(FACING, ...) on the incoming state, and mirror goes through state.rotate, so the WATERLOGGED value is carried along untouched. A waterlogged sheet in a structure stays waterlogged after it is rotated. getVisualShape also stays empty; waterlogging has nothing to do with it.

Flammability is the one place where the new state changes an existing result. getFlammability returns a fixed 30 for every state today, and its comment says so. A sheet full of water should not be a fire target, so I return 0 when WATERLOGGED is true and keep 30 otherwise. Dry sheets, which is every sheet that exists today, still report 30. The comment has to stop claiming the value is fixed for every state. The same goes for the comment in createBlockStateDefinition, which should mention that the waterlogged flag is now part of the definition. I also add a sentence to the class header so readers know the block carries more than FACING.

Two examples. A player at yaw 270 and pitch 0 places the sheet into an open water source. Today the nearest looking direction is EAST, so FACING becomes WEST, the state has no fluid, and the water source is gone. With the change FACING is still WEST, WATERLOGGED is true, and getFluidState returns a water source, so the water remains around the panel. A player at pitch 80 placing on dry ground gets FACING UP today and gets FACING UP with WATERLOGGED false afterwards. Callers that only read FACING from the placed state see the same value in both cases.

Existing worlds should be unaffected in practice. Blocks already saved without the waterlogged key load with the property's default, which is false. The registry entry built from MetalSheetsBlock::new is unaffected because the constructor signature does not change.

Tests should pin down three things. Placing into a water source yields WATERLOGGED true and a water fluid state, while placing on dry ground yields false. FACING results for the existing yaw and pitch cases are unchanged. getFlammability returns 30 for a dry sheet and 0 for a waterlogged one. It would also be worth checking that a rotated waterlogged state keeps its flag, because that is the property most likely to be silently dropped if rotate were ever rewritten to build a fresh state.

@@ -2,7 +2,8 @@
  * A thin panel block that faces one of six directions. The FACING value chosen at placement
  * selects one of six two-pixel-thick boxes from a shape table built once per block. Rotate and
  * mirror keep FACING correct when structures are transformed. Every shape lookup reads FACING, so
- * the state definition must contain it before the table is built.
+ * the state definition must contain it before the table is built. The panel can also hold water:
+ * a WATERLOGGED flag keeps a water source inside the mostly empty block.
  */
 package net.mcreator.prmtch.block;
 
@@ -10,27 +11,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MetalSheetsBlock extends Block {
+public class MetalSheetsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the six-direction property from DirectionalBlock, so UP and DOWN are valid values as
 	 * well as the four horizontal ones.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	/**
+	 * The shared vanilla flag, so the bucket pick-up and placement defaults of
+	 * SimpleWaterloggedBlock read and write the same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Filled in by the field initializer, which runs after super() has created the state
 	 * definition, so the table has a shape for every FACING value.
@@ -39,7 +53,7 @@
 
 	public MetalSheetsBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.ANVIL).strength(1f, 40f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -72,16 +86,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this the constructor's setValue(FACING, ...) would fail, because a state can
-		// only take values of properties it was built with.
-		builder.add(FACING);
+		// Without this the constructor's setValue calls for FACING and WATERLOGGED would fail,
+		// because a state can only take values of properties it was built with.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The panel faces back toward the player: looking north gives FACING SOUTH, the default
 		// case, so the slab lies on the block's north edge, the side away from the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Placing into a water source keeps the water; flowing water does not count.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -99,9 +115,25 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged panel holds a still water source around the thin box.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Let the contained water spread when a neighbour changes; the shape itself never
+		// depends on neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Fixed value for every state, position and face.
-		return 30;
+		// A submerged panel cannot burn; otherwise the same value for every position and face.
+		return state.getValue(WATERLOGGED) ? 0 : 30;
 	}
 
 }
